On the gift card details screen, the typed amount is only read correctly when it has exactly two decimals. "$12.50" becomes 1250, but "12" becomes 12 and "12.5" becomes 125, so the card is worth far less than the customer meant. "1,250.00" or a lone "$" throws on Continue.

Amounts should be understood as people write them: whole dollars, one or two decimals, and commas between thousands. Text that is not such an amount, including one with a minus sign or three decimals, should bring up the existing error dialog and leave the card unchanged.

The gift card branch takes the text of the amount field, strips every dot and every dollar sign, and hands what is left to toLong(). The result goes straight into MonetaryValue. This means that the position of the decimal point is lost before the number is parsed, and the code relies on the customer having typed exactly two decimals.

The comment above the parsing already records the consequence: "$12.50" gives 1250 while "12" gives 12. If 1250 stands for twelve dollars and fifty cents, then MonetaryValue counts cents, and 12 stands for twelve cents. A customer who types "12" into a dollar field almost certainly means twelve dollars. The same loss affects "12.5", which becomes 125, or one dollar and twenty-five cents.

The second weakness is that toLong() throws NumberFormatException for anything that is not a plain number after the stripping. The comma in "1,250.00" is not stripped, so "1,25000" reaches toLong() and the click handler throws. A lone "$" or "." leaves an empty string, which fails in the same way. The only guard in front of the parsing is that the text has at least one character, and that does not help here.

I want the decimal point to decide the meaning. The digits before it are whole dollars, and the digits after it are the fraction, padded on the right to two places. Once the fraction has two digits, the dollars and the fraction can be joined as text, and the joined digits are the number of cents. This avoids floating point altogether, and it needs no multiplication that could overflow silently.

For "12.5" the present code strips the dot and stores 125. With the new reading, the dollars are "12", the fraction "5" becomes "50", and the card gets 1250. For "12" the present code stores 12. The new reading finds an empty fraction, pads it to "00", and stores 1200. "$12.50" gives 1250 both before and after, so the form that works today keeps its value.

A smaller change would be to strip commas as well and to swap toLong() for toLongOrNull(). That would stop the exceptions, but "1,250" would then become 1250, which is twelve dollars and fifty cents instead of one thousand two hundred and fifty dollars. Putting up with that would replace a visible failure with a wrong amount. NumberFormat is another candidate, but its parse(String) method accepts a valid prefix and ignores what follows it, so I would still need my own check on the whole text.

A regular expression matched against the entire text fits better, because it states the accepted forms in one place. The dollars are either plain digits or groups of three separated by commas, and an optional point may be followed by at most two digits. The strict grouping matters for "12,50", which some people write when they mean twelve and a half. Treating that comma as a thousands separator would give 1250 dollars, so the text is refused instead.

The pattern also matches a text with no digits at all, since both parts may be empty. I need that freedom so that ".50" and "12." are accepted, giving 50 and 1200. The helper therefore checks separately that at least one of the two parts has a digit, and returns null otherwise. A lone "$" or "." ends up there. Spaces around the number are trimmed after the dollar signs are gone, so "$ 12.50" is also read as 1250.

Some texts that parse today will now be refused. "12.505" currently becomes 12505, and "1.2.3" becomes 123, neither of which is a sensible reading. A minus sign or a plus sign is not part of the accepted form either, so a signed number gets the dialog. A number with too many digits for a Long throws today, whereas toLongOrNull() turns it into null and therefore into the same dialog.

When the amount cannot be read, the right response is the dialog that this branch already shows for a zero amount. I have to return before updateGiftCard in that case, because storing a zero would overwrite whatever amount the card holds merely because of a typing mistake. Without the return, the later zero check would look at the old card amount and might go on to proceedWithGiftCard with a value that the customer did not type. Showing the dialog and returning avoids both.

The dialog is now needed in two places, so its construction moves into a private helper that takes the fragment. The title, the message, the false argument and the tag stay as they are. I reuse the existing strings, since a new message would need a new resource outside this class. Their wording probably asks for an amount in general terms, but it should be checked that it also makes sense when something has been typed.

A typed zero such as "0" or "0.00" is a readable amount, so it is still stored and then caught by the comparison with 0L, as happens today. The empty field is not affected either, because the new parsing sits inside the branch for a non-empty text, and the radio button check in the else branch keeps its condition. SendGiftCardDetailsFragment passes itself with actionId 4 to its continue button, and that call needs no change, because the constructor keeps its two parameters.

One thing to confirm is whether the amount field formats its own text while the customer types. If it does, the text probably always carries two decimals, and those values come out exactly as before. If it does not, the whole-dollar and one-decimal readings are where customers benefit. The new reading is therefore safe in both cases, but it is worth typing a few amounts on the screen to see which texts really arrive. I also assume that the rest of the gift card flow treats the amount as cents, which the "$12.50" example strongly suggests.

A test should click with a field text and check the amount that reaches updateGiftCard: 1250 for "$12.50" and "12.5", 1200 for "12" and "12.", 50 for ".50", and 125000 for both "1,250" and "1,250.00". A second group should use "$", ".", "12,50", "12.505" and "-5", and check that the dialog appears, that updateGiftCard is not called and that proceedWithGiftCard is not called. This second group should start with a card that already has a nonzero amount, because only then would a missing return show up. Finally, "0" should still lead to the dialog.

@@ -5,7 +5,9 @@
  * a dialog, or hand an event or destination to a router or navigator held by the target. The
  * caller must pair each actionId with a target of the matching type, since a mismatched pair fails
  * with ClassCastException only when the view is clicked. Any actionId outside 0 to 13 falls
- * through to the router branch at the end.
+ * through to the router branch at the end. The gift card branch, actionId 4, also turns the typed
+ * dollar amount into cents; a text it cannot read as an amount ends the click with the error
+ * dialog.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -40,6 +42,13 @@
 import app.wallet2.AutoReloadViewHolder
 
 /**
+ * A typed amount without its dollar sign. Group 1 holds the whole dollars, written either plainly
+ * or with a comma before every three digits; group 2 holds the up to two digits that may follow a
+ * decimal point. Either group can be empty, so a match alone does not prove there is a digit.
+ */
+private val TYPED_AMOUNT = Regex("""(\d{1,3}(?:,\d{3})+|\d*)(?:\.(\d{0,2}))?""")
+
+/**
  * target is held as Any and only gets a concrete type inside the branch for actionId, so the two
  * values must be passed together as a matching pair.
  */
@@ -100,12 +109,14 @@
                 if (fragment.getAmountField().text.toString().length > 0) {
                     val arguments = fragment.requireArguments()
                     val card = fragment.getGiftCard()
-                    // Dots and dollar signs are stripped before parsing, so "$12.50" gives the
-                    // long 1250 while "12" gives 12.
-                    val amount = fragment.getAmountField().text.toString()
-                        .replace(".", "", false)
-                        .replace("\$", "", false)
-                    fragment.updateGiftCard(arguments, card.copy(MonetaryValue(amount.toLong())))
+                    // A text that is no amount stops here, before the card is updated, so the
+                    // card keeps its value and the customer can correct the field.
+                    val amount = parseTypedAmount(fragment.getAmountField().text.toString())
+                    if (amount == null) {
+                        showAmountError(fragment)
+                        return
+                    }
+                    fragment.updateGiftCard(arguments, card.copy(MonetaryValue(amount)))
                 } else if (fragment.getAmountGroup().checkedRadioButtonId == -1) {
                     val arguments = fragment.requireArguments()
                     fragment.updateGiftCard(arguments, fragment.getGiftCard().copy(MonetaryValue()))
@@ -114,15 +125,7 @@
                 // path, or one already zero when a radio button is checked, shows the error dialog
                 // instead of proceeding.
                 if (fragment.getGiftCard().value.amount == 0L) {
-                    val dialog = BasicDialogFragment()
-                    dialog.initArguments(
-                        Bundle(),
-                        fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_title),
-                        fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_message),
-                        false
-                    )
-                    // The dialog is tagged with its class name in the parent fragment manager.
-                    dialog.show(fragment.parentFragmentManager, BasicDialogFragment::class.java.name)
+                    showAmountError(fragment)
                 } else {
                     fragment.proceedWithGiftCard(fragment.getGiftCard())
                 }
@@ -162,4 +165,41 @@
             else -> ((target) as NavigationRouter<Any>).navigate(MainDestination.Home)
         }
     }
+
+    /**
+     * Shows the error dialog of the gift card screen, both for a zero amount and for a typed text
+     * that is no amount.
+     */
+    private fun showAmountError(fragment: SendGiftCardDetailsFragment) {
+        val dialog = BasicDialogFragment()
+        dialog.initArguments(
+            Bundle(),
+            fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_title),
+            fragment.getString(R.string.levelup_send_gift_card_details_error_dialog_message),
+            false
+        )
+        // The dialog is tagged with its class name in the parent fragment manager.
+        dialog.show(fragment.parentFragmentManager, BasicDialogFragment::class.java.name)
+    }
+
+    /**
+     * Reads text as a dollar amount and returns it in cents: "$12.50" and "12.5" give 1250, "12"
+     * gives 1200 and "1,250" gives 125000. Returns null for any text that is not written like
+     * that, such as "12,50" or "12.505", and for an amount too large for a Long.
+     */
+    private fun parseTypedAmount(text: String): Long? {
+        val number = text.replace("\$", "", false).trim()
+        val match = TYPED_AMOUNT.matchEntire(number)
+        if (match == null) {
+            return null
+        }
+        val dollars = match.groupValues[1].replace(",", "", false)
+        val fraction = match.groupValues[2]
+        // A lone dollar sign or decimal point gets this far without a single digit.
+        if (dollars.isEmpty() && fraction.isEmpty()) {
+            return null
+        }
+        // With the fraction filled up to two digits, the joined digits are the number of cents.
+        return (dollars + fraction.padEnd(2, '0')).toLongOrNull()
+    }
 }
